Deleting a player from the user list depends on what the clicked row happens to display. A click copies the text of the row's text2 view and later deletes the userList rows whose id equals that text. If the adapter shows anything in that view other than the bare id, or the row has no such view, the delete quietly removes nothing or the click crashes. The selection should identify the clicked player by the id loaded for that row, whatever the row displays, so a confirmed delete removes exactly that player.

Right now the item click listener set in onStart reads the delete key straight out of the clicked view. It takes view.findViewById(android.R.id.text2), casts it to TextView and stores getText().toString() in selectedItem. The click position i and row id l are passed in too, but they are only written to the log. clearData then runs sqLiteDatabase.delete("userList", "id=?", new String[]{selectedItem}). The whole delete path therefore rests on the display text of one child view matching an id column value character for character.

That coupling is fragile. getAdapter fills each map with title from the user column, text from the id column and screen from the photo column, and passes mData to MyAdapter with the flag false. How MyAdapter turns those keys into views, and whether text2 even exists in the row layout for that flag, is decided elsewhere and probably differs from the score list, which uses the same adapter with different settings. If text2 is absent, findViewById returns null and the click throws a NullPointerException. That happens inside the listener, not inside the try block in clearData, so the activity crashes. If text2 exists but shows a label, a prefix or some other field, the stored string is not an id, the delete matches zero rows, the list is reloaded and the selection is reset. The user entered the password and nothing happened.

The data the click needs is already in memory. mData holds one map per row in cursor order, newest id first, and the same list is handed to the adapter. The position the ListView reports therefore probably indexes mData directly, because ListFragment adds no header views and the adapter is built from mData in that order. Reading mData.get(i).get("text") gives the exact string the cursor returned for the id column, which is also the value the delete's whereArgs should carry.

I considered using the l argument, the adapter's row id. That only works if MyAdapter returns the database id from getItemId, and I have no reason to think it does. It most likely returns the position or zero. Keeping the lookup in mData uses a mapping this class sets up itself, in getAdapter, so it does not depend on anything about the adapter except row order.

I will put the lookup in a small private helper that takes the position and returns the id string. It returns an empty string when the position falls outside mData or when the map has no text value. The empty string is deliberate. clearData already treats an empty selectedItem as "nothing selected" and only reloads the list, so a bad position ends in that existing, harmless branch and no new failure mode appears. The listener calls the helper and keeps its log line unchanged.

Take an example table holding ids 7, 5 and 2, so mData is in the order 7, 5, 2. Suppose a user clicks position 1. With the current lines, selectedItem becomes whatever text2 shows. That is "5" only if the adapter renders the raw id there, and if the row has no text2 the app crashes. With the new lines, selectedItem is "5" in every case, and a confirmed delete with password "6000" removes the row with id 5. The list then reloads as 7, 2 and the selection is cleared. If a position such as 3 ever arrived for that three-row list, the helper would return "" and the confirmed delete would only reload the list.

Resetting the selection after every reload matters more now than before, because the key is tied to a position. After a delete, position 1 names a different player. clearData already clears mData before calling getAdapter and sets selectedItem to "" afterwards, and ListView.setAdapter drops the checked item in single choice mode, so no stale highlight or stale key survives a reload. I leave that code as it is and only make the field comment state the reason.

Some comments become false and need rewording: the class header, which says a click stores the text of the text2 view; the field comment on selectedItem, which talks about text2 text that is not an id; the listener comment; and the comment in getAdapter, which should also say that the text key is how a click finds a row's id again. The TextView import stays because nothing asks for it to go. Callers are unaffected. MainActivity only starts the activity with an Intent, and no public name changes.

For tests, a Robolectric or instrumented test should seed userList with several rows, click a middle row, enter the password and check that exactly that id is gone and the others remain. A second case should show a row whose displayed text differs from its id and confirm that the right row is still deleted. A third should confirm that deleting with nothing clicked leaves the table unchanged. A unit-level check of the helper should cover positions -1, 0, the last index and one past the end.

Other behaviour does not change: the password text, the toast on a wrong password, the table name, the where clause, the reload order and the menu handling stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists player entries from the userList table in a ListFragment, with the same toolbar menu as
  * the score list: rate, delete, feedback e-mail and share. Rows are read into mData, and a row
- * click stores the text of its text2 view in selectedItem. After a password check, the delete item
- * removes the userList rows whose id equals that text and then rebuilds the adapter. It reuses
+ * click stores the id that mData holds for that row in selectedItem. After a password check, the
+ * delete item removes the userList rows whose id equals it and then rebuilds the adapter. It reuses
  * ScoreList's layout and menu, but its subtitle, table, column-to-key mapping and adapter flag
  * differ, and a delete needs one confirmation rather than two.
  */
@@ -44,8 +44,9 @@
     private final ArrayList<Map<String,String>> mData = new ArrayList<>();
     private ListFragment mList;
     /**
-     * Empty until a row is clicked. clearData matches it against the id column, so a click whose
-     * text2 text is not an id deletes nothing.
+     * Empty until a row is clicked. Holds the id that mData stores for the clicked row, which
+     * clearData matches against the id column. It is cleared on every reload, because positions
+     * then refer to different rows.
      */
     private String selectedItem;
     private MyDbHelper myDbHelper;
@@ -129,12 +130,25 @@
         ListView listView=mList.getListView();
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mList.getListView().setOnItemClickListener((adapterView, view, i, l) -> {
-            // The row's text2 text becomes the delete key. The click position and row id are only
-            // logged.
-            selectedItem=((TextView)view.findViewById(android.R.id.text2)).getText().toString();
+            // The delete key is the id loaded for the clicked position, so it does not depend on
+            // what the adapter shows in the row. The row id is only logged.
+            selectedItem=getSelectedId(i);
             Log.i("test",view.getId()+" view id"+adapterView.getId()+" "+i+" "+l);
         });
 
+    }
+
+    /**
+     * Returns the id that mData holds for the row at position, or an empty string when the
+     * position lies outside mData or the row carries no id. An empty result makes clearData only
+     * reload the list.
+     */
+    private String getSelectedId(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return "";
+        }
+        String id = mData.get(position).get("text");
+        return id == null ? "" : id;
     }
 
 
@@ -148,7 +162,8 @@
         for(int j=0;j<cursor.getCount();j++){
             Map<String, String> map = new HashMap<>();
             // Keys are filled out of column order: title gets user, text gets id and screen gets
-            // photo. That is how each row's id reaches MyAdapter under the text key.
+            // photo. That is how each row's id reaches MyAdapter under the text key, and how a
+            // click finds it again, since mData keeps the adapter's row order.
             map.put("title", cursor.getString(0));
             map.put("text", cursor.getString(2));
             map.put("screen", cursor.getString(1));
